The goal test does not prove the custom goal got its own picture. The final server check only asks whether the second goal's image path contains "/uploads/". If the server's Bicycle goal also has a picture in that folder, or the list comes back in a different order, the check passes without the cropped picture ever being uploaded.

The refused amount of 0 is checked only by its toast. Nothing confirms that the dialog stays open or that no goal reached the server. The test should pin down both steps exactly.

Today the test drives two saves through AddGoalActivity. First it assigns "Bicycle" from the server's list, trying an amount of 0 before 500. Then it adds a custom goal "Kite" with a picked picture. Only one step talks to the server directly: after the custom save it posts getKidGoals, takes element 1 of the "kidGoal" array, and asserts that its "goal_image" string contains "/uploads/". Everything else goes through toasts and the reloaded Goals list.

That picture check is weaker than it looks. It never compares the custom goal's image with anything, and it trusts without checking that index 1 is the custom goal. A goal from the server's own list very probably comes with a stored picture, and that picture may well live in the same uploads folder. Suppose the Kite save stored no picture while Bicycle's image is a path containing "/uploads/". If the server listed Kite first and Bicycle second, the assertion would read Bicycle's path and pass. The one check meant to prove that the cropped picture reached the server can be satisfied by the other goal.

The refusal of 0 has a related gap. The test types "0", clicks save and reads the toast "Please add goal amount". It then goes on typing into the same dialog. It never asserts that the dialog is still showing or that the activity is not finishing. It also never looks at the server between the two saves. If the 0 attempt stored a goal anyway, the test would only notice at the very end, when the reloaded rvKidGoals never settles at two rows. That failure sits far from its cause and looks like a timing problem rather than a refused save that went through.

The fix is to record what the server holds at each step and compare the steps. Right after "Goal assigned to Mia", I fetch the kid's goals. I assert there is exactly one, which means the 0 attempt sent nothing and the 500 attempt produced a single assignment. I keep that goal's "goal_image" element. After the custom save I fetch again and assert there are exactly two goals, and that element 0 still carries the same image element as Bicycle did. That pins the order, so reading element 1 as the custom goal is no longer an assumption. Last, I assert that the custom goal's image differs from Bicycle's and that its path contains "/uploads/". In the scenario above, Kite with no stored picture and Bicycle with an uploads path, the current check passes. The new lines fail, because either element 0 no longer matches Bicycle's image or element 1 equals it.

I compare the image as a JsonElement and do not turn Bicycle's image into a string. A goal from the server's list might have a JSON null or no picture at all. Calling getAsString on a JsonNull would throw, and calling it on a missing key would fail with a null pointer. Gson's JsonElement has value equality, so assertEquals and assertNotEquals on the elements work, and a missing key simply compares as null. Only the custom goal's image is read as a string, as the present check already does, because the test requires it to be a real uploaded path.

I considered finding each goal by its name in the server reply, which would not depend on order at all. But the only field of that reply the test already relies on is "goal_image", and I do not want the test to assume how the server names its other fields. Anchoring on Bicycle's own image, captured from a moment when it is the only goal, gives the same certainty using a field the test already trusts.

The same getKidGoals call is now needed twice, so I move it into a small private helper that takes the kid and parent ids and returns the "kidGoal" array. The request stays exactly as the test sends it today: same controller, flag, action and parameters. The local variable for the second fetch cannot be called kidGoals, because the method later declares a RecyclerView with that name, so I call it serverGoals.

For the refusal I keep a handle on the dialog itself rather than only its decor view. After the toast I assert that this dialog isShowing and that goals.isFinishing() is false. This uses the dialog that holds the form, not whatever ShadowDialog.getLatestDialog() returns later, so a progress dialog shown by the activity cannot stand in for it. That needs android.app.Dialog imported, and the Gson imports for JsonArray and JsonElement. The static imports also gain assertFalse and assertNotEquals.

No existing assertion is dropped or loosened. The "/uploads/" check remains, now against an element whose position is proven. The toast texts, the row counts and the final "(Bicycle) 500\nAmount" and "(Kite) 200\nAmount" checks stay as they are. The comment above the server check says the custom goal is the second goal at index 1. I reword it to say why that now holds and what the picture must be. The class header says the server's copy is checked only for the custom goal, which is no longer true, so it needs rewording as well.

After this, a refused amount must leave the form open and the server untouched. The assignment must produce exactly one server goal. The custom save must add exactly one more goal, behind Bicycle, with a distinct picture served from the uploads folder. Each failure now shows up at the step that caused it.

@@ -2,18 +2,26 @@
  * Drives the goal screens against the backend: a logged-in parent with one kid opens Goals from
  * the dashboard and goes to AddGoalActivity. The test first assigns a goal from the server's list,
  * where an amount of 0 is refused. It then adds a custom goal with a name, an amount and a cropped
- * picture. Last, it checks the server's copy of the custom goal and the reloaded Goals list.
+ * picture. After each save it checks the server's copy: the refused amount leaves Bicycle as the
+ * only goal, and the custom goal follows it with its own uploaded picture. Last, it checks the
+ * reloaded Goals list.
  */
 package com.zenletra.theparentingcompany;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
+
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 
 import com.zenletra.theparentingcompany.dashboard.activity.DashboardActivity;
 import com.zenletra.theparentingcompany.goal.activity.AddGoalActivity;
@@ -51,7 +59,8 @@
         waitFor(() -> rows.getChildCount() == 4);
         assertEquals("Bicycle", text(rows.getChildAt(0), R.id.tvGoalName));
         clickRipple(rows.getChildAt(0), R.id.rippleSelectGoal);
-        View form = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        Dialog formDialog = ShadowDialog.getLatestDialog();
+        View form = formDialog.getWindow().getDecorView();
         assertEquals("Bicycle", text(form, R.id.tvDialogTitle));
         // A goal picked from the server's list keeps the server's name, so the dialog hides the
         // name field and asks only for the amount.
@@ -59,10 +68,18 @@
         type(form, R.id.etGoalAmount, "0");
         click(form, R.id.btnSaveGoal);
         assertEquals("Please add goal amount", ShadowToast.getTextOfLatestToast());
+        // The refusal keeps the same dialog open on the same screen so the amount can be corrected.
+        assertTrue(formDialog.isShowing());
+        assertFalse(goals.isFinishing());
         type(form, R.id.etGoalAmount, "500");
         click(form, R.id.btnSaveGoal);
         waitFor(goals::isFinishing);
         assertEquals("Goal assigned to Mia", ShadowToast.getTextOfLatestToast());
+        // The refused amount sent nothing, so Bicycle is the kid's only goal on the server. Its
+        // picture is kept to tell it apart from the custom goal's below.
+        JsonArray assigned = kidGoals(kidId, parentId);
+        assertEquals(1, assigned.size());
+        JsonElement bicycleImage = assigned.get(0).getAsJsonObject().get("goal_image");
 
         // A custom goal with a name, an amount and a cropped picture.
         Activity custom = Robolectric.buildActivity(AddGoalActivity.class, addGoal).setup().get();
@@ -75,11 +92,14 @@
         click(customForm, R.id.btnSaveGoal);
         waitFor(custom::isFinishing);
         assertEquals("Goal added successfully", ShadowToast.getTextOfLatestToast());
-        // The custom goal is the kid's second goal (index 1), and its picture is served from the
-        // server's uploads folder.
-        assertTrue(post("getAssignedGoalController.php", false, "getKidGoals", "getKidGoals", "kid_id", kidId,
-                "parent_id", parentId).getAsJsonArray("kidGoal").get(1).getAsJsonObject().get("goal_image")
-                .getAsString().contains("/uploads/"));
+        // Bicycle stays first with its own picture, so the custom goal is the kid's second goal
+        // (index 1). Its picture is a new one, served from the server's uploads folder.
+        JsonArray serverGoals = kidGoals(kidId, parentId);
+        assertEquals(2, serverGoals.size());
+        assertEquals(bicycleImage, serverGoals.get(0).getAsJsonObject().get("goal_image"));
+        JsonElement kiteImage = serverGoals.get(1).getAsJsonObject().get("goal_image");
+        assertNotEquals(bicycleImage, kiteImage);
+        assertTrue(kiteImage.getAsString().contains("/uploads/"));
 
         // Back on the Goals screen, which reloads.
         dashboard.restart().resume();
@@ -92,4 +112,10 @@
         assertEquals("(Kite) 200\nAmount", text(kidGoals.getChildAt(1), R.id.tvGoalName) + " "
                 + text(kidGoals.getChildAt(1), R.id.tvGoalAmount));
     }
+
+    // The kid's goals as the server lists them, in the order it returns them.
+    private JsonArray kidGoals(String kidId, String parentId) throws IOException {
+        return post("getAssignedGoalController.php", false, "getKidGoals", "getKidGoals", "kid_id", kidId,
+                "parent_id", parentId).getAsJsonArray("kidGoal");
+    }
 }
